The two fee policy pickers that take several budget codes hand the budgetCodes value to the page exactly as it was received. If the caller's list contains a repeated code, an empty slot between commas or spaces around a code, the page gets all of that too. Both pickers should give the page a clean comma-separated list: each code once, in the order it first appears, without surrounding spaces or empty entries. A list that is already clean must arrive unchanged. A missing parameter must still reach the page as null, and the other parameters must not be touched.

Both multi-budget handlers, goApiActFinesMain and goApiActFinesByCategMain, receive budgetCodes as a single String and put it straight into the request attribute of the same name. The comment in the first one says so plainly: nothing splits or checks the value. The page therefore gets whatever text the calling screen assembled, including any flaws in it.

Such flaws are easy to produce. A screen that collects budget codes from several rows can pick up the same code twice, or leave a gap where a row has no code yet. Spring adds another route: when a request repeats a parameter that is bound to a String, the values are by default joined with commas, so two fields that both carry budgetCodes become one list, duplicates included. The views probably use this text to look up policies, and there a repeated or empty code is at best noise and at worst an odd condition.

Take "B01, B02,,B01" as an example. At present the attribute holds exactly that: a space before B02, an empty slot and B01 twice. With the cleaning in place it holds "B01,B02". A well-formed "B01,B02" gives "B01,B02" both before and after, which matters most, because callers that already send a tidy list must see no difference.

I do the cleaning in the controller rather than leaving it to the pages. Two handlers feed two different views with the same kind of value, so fixing it in the views means writing the same string handling twice and hoping the copies stay alike. One private method, normalizeBudgetCodes, called from both handlers, keeps the rule in one place. The attribute is still a String under the same name, so the views need no matching change. Publishing a List instead would be more expressive, but it would break any page that prints or concatenates the value, so I rule it out.

The comma is the one assumption I have to make explicit, and it goes into a constant used both for splitting and for joining. It fits the way Spring joins repeated parameters, and it is the usual form for a list of codes in a query value. If some caller uses another separator, its text contains no commas to split on, so it passes through as one entry and only loses spaces at its outer ends. It is still worth checking the screens that open these pickers to confirm that they send commas.

Order needs care. The first code may be the one a user chose first, and a page might show the codes in sequence, so sorting them or passing them through a plain HashSet would be a needless change. A LinkedHashSet drops later repeats and keeps the position of the first occurrence. Codes are compared exactly after trimming, so "b01" and "B01" remain two entries; whether case matters in a budget code is not for this controller to decide.

Null and empty have to stay apart. An absent parameter arrives as null, and the page may treat that differently from a parameter that was sent without a value, so the method returns null for null before doing anything else. An empty string comes out as an empty string. Input made only of separators and spaces, such as " , ", also becomes an empty string, which is the honest result for a list with no codes in it. I make no attempt to turn an empty result into null, since that would merge two cases the page can tell apart today.

The scope stays narrow. In goApiActFinesByCategMain the categoriesCode and hidden values continue to be copied as received, since neither is presented as a list and the existing comment leaves the meaning of hidden to the view. Two comments stop being true, though: the file header, which says every value is copied unchanged, and the remark in goApiActFinesMain that nothing splits budgetCodes. Both have to describe the new behaviour, with the header still saying that an absent parameter reaches the view as null.

A test should call each of the two handlers with a mock request and read the budgetCodes attribute back. The useful cases are the messy list above, a clean list that comes back identical, a repeated code that shows the first position wins, a string of only commas and spaces that gives an empty string, and null that stays null. For the category picker it should also assert that categoriesCode and hidden arrive exactly as passed, spaces included, so that the cleaning never spreads to them by accident.

@@ -1,9 +1,13 @@
 /*
  * Maps several fee policy selection URLs to views. Each handler copies its optional query values
- * (table type, category code, budget codes, hidden) into request attributes unchanged, for the
- * page to use. No defaults are applied, so any absent parameter reaches the view as null.
+ * (table type, category code, budget codes, hidden) into request attributes for the page to use.
+ * Values are copied unchanged, except that the multi-value budgetCodes list is cleaned of blanks
+ * and repeats first. No defaults are applied, so any absent parameter reaches the view as null.
  */
 package com.biz.eisp.budget.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +18,9 @@
 @RequestMapping("/ttApiFineController")
 @Controller
 public class TtApiFineController {
+    /** 多个预算编码之间的分隔符 */
+    private static final String BUDGET_CODE_SEPARATOR = ",";
+
 	 /**
      * 费用政策选择
      * @return
@@ -52,9 +59,9 @@
      */
     @RequestMapping(value = "goApiActFinesMain")
     public ModelAndView goApiActFinesMain(HttpServletRequest request,String budgetCodes) {
-    	// budgetCodes arrives as one string and is passed on as is; nothing here splits or checks
-    	// it.
-    	request.setAttribute("budgetCodes", budgetCodes);
+    	// budgetCodes arrives as one comma-separated string and leaves as one, without blank or
+    	// repeated codes.
+    	request.setAttribute("budgetCodes", normalizeBudgetCodes(budgetCodes));
     	return new ModelAndView("com/biz/eisp/api/tpm/TtApiActFineListMains");
     }
     /**
@@ -65,10 +72,36 @@
     @RequestMapping(value = "goApiActFinesByCategMain")
     public ModelAndView goApiActFinesByCategMain(HttpServletRequest request,String categoriesCode,String budgetCodes,String hidden) {
     	request.setAttribute("categoriesCode", categoriesCode);
-    	request.setAttribute("budgetCodes", budgetCodes);
+    	request.setAttribute("budgetCodes", normalizeBudgetCodes(budgetCodes));
     	// hidden is forwarded exactly as received, next to the category and budget codes, and what
     	// it means is left to the view.
     	request.setAttribute("hidden", hidden);
     	return new ModelAndView("com/biz/eisp/api/tpm/TtApiActFineByCategListMains");
     }
+    /**
+     * 整理预算编码串：去掉首尾空格、空项和重复项，保持首次出现的顺序
+     * @param budgetCodes 逗号分隔的预算编码，可为null
+     * @return 整理后的逗号分隔串；入参为null时返回null
+     */
+    private String normalizeBudgetCodes(String budgetCodes) {
+    	if (budgetCodes == null) {
+    		// The view can tell an absent parameter from an empty list, so keep them apart.
+    		return null;
+    	}
+    	Set<String> codes = new LinkedHashSet<String>();
+    	for (String part : budgetCodes.split(BUDGET_CODE_SEPARATOR)) {
+    		String code = part.trim();
+    		if (code.length() > 0) {
+    			codes.add(code);
+    		}
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for (String code : codes) {
+    		if (joined.length() > 0) {
+    			joined.append(BUDGET_CODE_SEPARATOR);
+    		}
+    		joined.append(code);
+    	}
+    	return joined.toString();
+    }
 }
